A payment entry's time can be changed from outside without going through the entry. The Date passed to the full constructor or to setPayTime is kept as is, and getPayTime hands out the same object. Any caller that reuses or changes that Date silently rewrites the recorded payment time. The entry should hold its own copy.

Today the full constructor assigns `this.payTime = payTime`, and the surrounding comment says outright that later changes to the caller's Date show through the object. `setPayTime` does the same thing. `getPayTime` returns the stored field itself. `java.util.Date` is mutable, so the payment time is shared state. This is a real hazard in this kind of code. A caller that builds several entries from one Date, moving it forward with `setTime` between them, ends up with every entry showing the last time. Code that reads the time and adjusts it for display also changes the stored value. For a record of when money was paid out, that is wrong.

The other fields are Strings and BigDecimal, which are immutable, so payTime is the only field that needs care. I want one small private static helper that every entry and exit point uses, so the rule lives in one place. I use `clone()` rather than `new Date(date.getTime())`. A persistence layer probably fills this property with a `java.sql.Timestamp`, and clone keeps that subclass and its nanosecond part, while a plain `new Date` would drop both. The helper maps null to null, so the minimal and default constructors, which leave payTime null, keep working. `setPayTime(null)` and a getter on an unset time still give null.

Two comments describe the old behaviour and become false: the constructor comment and the Javadoc on `setPayTime`. Both need rewording. `equals`, `hashCode` and `toString` only look at payId, so they are untouched. The serialized field is still a Date, so `serialVersionUID` and the stored form stay as they are. The one behaviour callers can notice is the intended one: `getPayTime()` returns a new object on each call, so two calls are equal but not the same instance.

Here is an example. Take `Date d = new Date(0)`, call `setPayTime(d)`, then `d.setTime(86400000L)`. Today `getPayTime().getTime()` gives 86400000; after the fix it gives 0. Likewise `getPayTime().setTime(5L)` followed by `getPayTime().getTime()` gives 5 today and the original value afterwards. A test should cover both of these, the constructor path, the null case, and that a Timestamp goes in and comes out as a Timestamp.

@@ -30,14 +30,14 @@
 	/** full constructor */
 	public SalaryPayList(String payId, String payMan, BigDecimal payMoney,
 			String tableId, String payoffId, Date payTime) {
-		// Stores every argument directly. payTime keeps the caller's Date reference, so later
-		// changes to that Date show through this object.
+		// Stores every argument directly except payTime, which is copied so that later
+		// changes to the caller's Date do not show through this object.
 		this.payId = payId;
 		this.payMan = payMan;
 		this.payMoney = payMoney;
 		this.tableId = tableId;
 		this.payoffId = payoffId;
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 
 	/** default constructor */
@@ -91,14 +91,23 @@
 	}
 
 	public Date getPayTime() {
-		return this.payTime;
+		return copyOf(this.payTime);
 	}
 
 	/**
-	 * Keeps the passed Date reference rather than a copy.
+	 * Stores a copy of the passed Date, so later changes to the caller's Date do not show
+	 * through this object.
 	 */
 	public void setPayTime(Date payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
+	}
+
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision. A null argument yields null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String toString() {
